The subscriptions list shows every covered patient as one comma-joined string. A family card that covers many patients gives a long, wrapping row, and screens have no clean way to ask the card how many patients it covers. They reach into the raw list instead.

The card should offer a patient count, a simple "covers anyone" check, the list of full names, and a shortened summary that names only the first few patients and sums up the rest. The existing full string must stay exactly as it is today.

Today the card has a single piece of patient presentation logic, getPatientListAsStrings. It walks the raw list returned by realmGet$patientList, casts it to RealmList<Patient>, and appends PatientHelper.getFullName(patient) followed by ", " for each patient. Afterwards it returns "" when the builder is empty, or deletes the last two characters. The adapter puts this string straight into the patients text view and also passes it along as an intent extra, so every covered patient always appears in full.

Callers that want anything else about the patients have to work with the list directly. One activity fills the list through realmGet$patientList().addAll(...) and then reads the child count with realmGet$patientList().size(). That is the proxy accessor, which returns a raw RealmList. It is clearly not meant as the card's public face. The card is the natural owner of questions like "how many patients", "does it cover anyone" and "what are their names". Today it answers none of them.

The missing piece with visible impact is a capped summary. A card covering four or five family members produces a long line in a list row. What a screen usually wants is something like "A, B and 2 more". Building that outside the card would mean copying the name loop and the separator handling a second time. So I want the card to build it, using the same separator as the full string.

I split the work into a name-collecting step and a joining step. A new getPatientNames walks the list once, with the same cast the current loop uses. It collects getFullName for each patient in list order into an ArrayList sized from getPatientCount, and returns it wrapped as unmodifiable. The wrapper makes it plain that the result is a snapshot. Changing the returned list could never change the card, and it should not look as if it could. This needs java.util.ArrayList, Collections and List, which the file does not import yet.

A private static joinPatientNames then takes the names and a cap. It writes the first min(size, cap) names with the separator between them. If any names are left over, it appends " and ", the leftover count and " more". The separator and the two summary pieces become private static final constants, so the full string and the capped string cannot drift apart. Static fields are skipped by Realm's schema, by Gson's default exclusion and by Parceler's bean analysis, so they add nothing persisted or parcelled.

I build the suffix by appending the int rather than with String.format. That keeps the digits plain ASCII whatever the device locale is, which matches how the names are joined.

getPatientListAsStrings() becomes a call to joinPatientNames with Integer.MAX_VALUE as the cap. No names are ever hidden, so the suffix branch cannot run. The alternative was to leave the old append-then-delete loop in place and write a second loop for the capped form. I prefer one join routine with the separator between items rather than trailing after them. That also makes the "start at -2" hazard described in the old comment impossible by construction, so that comment goes away with the loop.

The public overload getPatientListAsStrings(int maxNames) uses the same routine with the caller's cap. It rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would return just " and 4 more" with a leading space and no names, which is never a useful label. Failing loudly is better than handing a screen a broken string.

I must check that the full string stays exactly the same. With two patients named A and B, the present code builds "A, B, " and deletes the last two characters, giving "A, B". The new code writes "A", then ", B", giving "A, B". An empty list gives "" on both paths. A single patient whose full name is the empty string gives ", " and then "" today, and the new code gives "" too. A null name is appended as "null" by StringBuilder in both versions. The adapter's text and the intent extra therefore do not change.

For the capped form with four patients A, B, C and D, a cap of 2 gives "A, B and 2 more". A cap of 4, or any larger cap, gives "A, B, C, D", with no suffix because nothing is hidden. A cap of 3 gives "A, B, C and 1 more". I accept the slightly stiff "1 more" rather than adding plural logic to a model class. A cap of 1 with an empty list gives "", because both the shown and the hidden counts are zero.

getPatientCount returns the list's size, and hasPatients compares that count with zero. These give screens what the activity currently reads through the proxy accessor. Existing callers keep working untouched, since realmGet$patientList and the public field are left alone. A null list, which appears if someone passes null to setPatientList or realmSet$patientList or assigns it to the public field, still fails in these methods just as the present loop fails on it. Guarding that is a separate matter, and I do not change it here.

Two comments need mending. The constructor comment says the empty list lets getPatientListAsStrings iterate right away. Now the count, the names and the strings built from them all depend on that. The realmGet$patientList comment points to getPatientListAsStrings as the place that casts to RealmList<Patient>. After the change, getPatientNames is where that cast lives.

The new public getters, getPatientCount and getPatientNames, have no matching setters. That is the same shape as the existing getPatientListAsStrings, which already sits in this bean-serialized class. Parceler therefore probably ignores them just as it ignores that one, and the parcel layout stays as it is. That should still be confirmed against the generated wrapper after a build. On a managed card the new methods read the list through the proxy like any other accessor, so the usual Realm thread rules apply to them unchanged.

A test should check that getPatientListAsStrings() returns the same text as before for empty, one-name, two-name and empty-name lists. It should check the capped form for caps below, equal to and above the count, and the exception for 0 and negative caps. It should check that getPatientNames follows list order, and that add on the returned list throws. Finally, getPatientCount and hasPatients should agree with the list's size.

@@ -19,6 +19,10 @@
 import io.realm.com_zentetix_qure_data_model_SubscriptionCardRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
 
@@ -46,8 +50,19 @@
     public RealmList<Patient> patientList;
 
     /**
-     * Starts with an empty list rather than null, so getPatientListAsStrings and the parcel writer
-     * can iterate right away.
+     * Separator placed between patient names in every display string this class builds.
+     */
+    private static final String PATIENT_NAME_SEPARATOR = ", ";
+
+    /**
+     * Surround the number of patients left out of a shortened summary, as in " and 2 more".
+     */
+    private static final String MORE_PATIENTS_PREFIX = " and ";
+    private static final String MORE_PATIENTS_SUFFIX = " more";
+
+    /**
+     * Starts with an empty list rather than null, so getPatientCount, getPatientNames, the display
+     * strings built from them and the parcel writer can use the list right away.
      */
     public SubscriptionCard() {
         if (this instanceof RealmObjectProxy) {
@@ -99,6 +114,32 @@
     }
 
     /**
+     * Number of patients the card covers, the same value as the size of the patient list.
+     */
+    public int getPatientCount() {
+        return realmGet$patientList().size();
+    }
+
+    /**
+     * True when the card covers at least one patient.
+     */
+    public boolean hasPatients() {
+        return getPatientCount() > 0;
+    }
+
+    /**
+     * Full names of the covered patients in list order, one entry per patient. The result is a
+     * snapshot that cannot be modified; changing the patient list later does not change it.
+     */
+    public List<String> getPatientNames() {
+        List<String> names = new ArrayList<String>(getPatientCount());
+        for (Patient patient : (RealmList<Patient>) realmGet$patientList()) {
+            names.add(PatientHelper.getFullName(patient));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Tells Parceler to encode this property with RealmListParcelConverter, which is the same
      * converter the generated wrapper calls on both write and read.
      */
@@ -116,20 +157,44 @@
     }
 
     /**
-     * Appends each patient's full name followed by ", " and then removes the last separator. For
-     * example, two patients whose names are A and B give "A, B".
+     * Joins every patient's full name with ", ". For example, two patients whose names are A and
+     * B give "A, B", and an empty list gives "".
      */
     public String getPatientListAsStrings() {
+        return joinPatientNames(getPatientNames(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getPatientListAsStrings, but names at most maxNames patients and sums up the rest. For
+     * example, four patients A, B, C and D give "A, B and 2 more" with maxNames 2, and
+     * "A, B, C, D" with maxNames 4 or more. An empty list gives "".
+     *
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public String getPatientListAsStrings(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+        return joinPatientNames(getPatientNames(), maxNames);
+    }
+
+    /**
+     * Writes the first maxNames names with the separator between them, then the number of names
+     * left out, if any.
+     */
+    private static String joinPatientNames(List<String> names, int maxNames) {
+        int shown = Math.min(names.size(), maxNames);
         StringBuilder sb = new StringBuilder();
-        for (Patient patient : (RealmList<Patient>) realmGet$patientList()) {
-            sb.append(PatientHelper.getFullName(patient));
-            sb.append(", ");
-        }
-        // An empty list returns "" here. Without this check, the delete below would start at -2
-        // and throw.
-        if (sb.length() == 0) return "";
-        // drop the trailing separator
-        sb.delete(sb.length()-2, sb.length());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(PATIENT_NAME_SEPARATOR);
+            sb.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            sb.append(MORE_PATIENTS_PREFIX);
+            sb.append(hidden);
+            sb.append(MORE_PATIENTS_SUFFIX);
+        }
         return sb.toString();
     }
 
@@ -150,7 +215,7 @@
 
     /**
      * Returns a raw RealmList as the proxy interface declares, so callers cast to
-     * RealmList<Patient>, as getPatientListAsStrings does.
+     * RealmList<Patient>, as getPatientNames does.
      */
     @Override
     public RealmList realmGet$patientList() {
